Lists with three or more staggered columns get uneven gaps. The first item in a row is pushed in from the left, and every other one only from the right, so the first two columns touch while later ones stand apart. Ordinary grids get no margins at all. It should be possible to give the decoration a column spacing in pixels when it is built. Staggered and regular grids that scroll vertically then get equally wide columns, that exact gap, and the divider's margins at the outer edges. Full-width items stay without offsets, and so do sideways lists. Decorations built without a spacing behave as they do now.

Today getItemOffsets fetches a divider for the view and looks at the layout manager. If it is a StaggeredGridLayoutManager and the item is not full span, span 0 takes the divider's left margin on its left, and every other span takes the right margin on its right. Everything else ends with zero left and right offsets. That is a two-column rule: with two spans, the first column owns the left edge of the list and the second owns the right edge, and nothing else needs deciding.

With three spans the rule stops making sense. Take a list 300 pixels wide, so each span is 100, and a divider with 12 for both margins. Column 0 occupies 12 to 100, column 1 occupies 100 to 188 and column 2 occupies 200 to 288. The columns are equally wide, but the first two touch and the last two are 12 apart. The outer margin is being reused as an inner gap, and only between some of the neighbours. There is also no way to ask for an inner gap of a chosen size, and a plain GridLayoutManager gets nothing because the only instanceof test is for the staggered one.

The obvious small repair is to give the right margin to the last span only. I reject it because it trades one fault for another: the middle column would then be 100 wide and the outer two 88. RecyclerView hands each column the same slice of the list, and whatever I put in the offsets comes out of that slice. Equal columns therefore need every slice to lose the same amount, so the two outer margins and all the gaps have to be shared out over all columns.

That gives a short formula. Let the total be the left margin plus the right margin plus one gap fewer than there are spans. An item starting at column first has a left offset of the left margin, plus first gaps, minus first shares of the total. An item whose end is the boundary after column end - 1 has a right offset of end shares, minus the left margin, minus end - 1 gaps. For the same list with margins of 12 and a spacing of 6, the total is 36 and a share is 12. The offsets become 12 and 0, then 6 and 6, then 0 and 12. The columns lie at 12 to 100, 106 to 194 and 200 to 288: each is 88 wide, with 6 between them.

I multiply before dividing by the span count, because the order matters for integers. With margins of 10, a spacing of 10 and three spans, the total is 40, which does not divide evenly. The offsets come out as 10 and 3, 7 and 6, 4 and 10. Both gaps are still exactly 10, since the same rounded product appears on either side of a boundary, and only the column widths can differ by a pixel. A spacing smaller than the outer margins can produce a negative offset: with margins of 12 and a spacing of 0, the last column gets -4 on its left. That is intended, because the item has to begin slightly inside its neighbour's slice, and the neighbour gives up exactly 4 on its right.

A regular grid differs in two ways. An item can cover several columns, which is why the right offset is computed from the end column and not from the start. With four spans, margins of 12 and a spacing of 8, two items of size two get 12 and 4, then 4 and 12, so 8 lies between them. A grid in a right-to-left layout also counts its spans from the right, so I mirror the index there. As I understand the staggered manager, its span index keeps counting from the left in either direction, so I leave that one alone; this is worth checking on a device.

Full-span items get nothing today, and I keep that for both managers. In a regular grid the equivalent is a span size equal to the span count, but a grid with a single column would match that for every item. I exclude that case, so its items get both outer margins. When a manager scrolls horizontally its spans are rows, so left and right margins per span mean nothing, and the spaced mode returns empty offsets.

All of this has to be opt-in. DDViewSubList builds the decoration with no arguments, and it probably relies on the present two-column look. It may also be used with other managers that get zero now. So the no-argument constructor has to stay, and it leads to the existing rule untouched, moved into setEdgeOffsets. A new constructor takes the spacing; zero is a real spacing, so a negative value is what stands for none.

The divider's lifetime needs care. It goes back to the pool once its margins have been read, and it must not be used afterwards. I keep a single recycling call in getItemOffsets after whichever rule has filled outRect, so the early returns in the spaced rule cannot skip it. One limit remains: margins come per item, so columns only line up when the items in the list share the same margins.

A test should pin the three-column offsets above for both managers, the rounding case, a size-two grid item, a mirrored grid, and a full-span item with zero offsets. It should also check that the no-argument form still gives 12 on the left for span 0, 12 on the right for spans 1 and 2, and zero under a regular grid.

@@ -3,12 +3,14 @@
  * produced by a DividerStrategy stored in the view's tag. The divider comes from that strategy
  * through a DividerBin builder, or else from one shared empty divider built on first use. Each
  * divider is handed back to DividerBin after its margins are read, except that shared fallback.
- * Items under any other layout manager get zero offsets.
+ * Items under any other layout manager get zero offsets, unless a column spacing was given: then
+ * vertical GridLayoutManager lists are served too, and all columns come out equally wide.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,17 +31,46 @@
      */
     private RecyclerDivider NULLDivider;
 
+    /** Gap between columns in pixels; negative when no spacing was asked for. */
+    private final int columnSpacing;
+
+    public LeftRightMarginItemDecoration() {
+        this(-1);
+    }
+
+    /**
+     * @param columnSpacing gap in pixels between neighbouring columns of a vertical grid; a negative
+     *                      value asks for no spacing, like the constructor without arguments
+     */
+    public LeftRightMarginItemDecoration(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         RecyclerDivider recyclerDivider = getRecyclerDivider(view);
 
+        if (columnSpacing < 0) {
+            setEdgeOffsets(outRect, view, layoutManager, recyclerDivider);
+        } else {
+            setSpacedOffsets(outRect, view, layoutManager, recyclerDivider);
+        }
+
+        // The margins have already been copied into outRect, so the divider can go back to the
+        // pool here; it must not be used after this call.
+        recycleDividerObject(recyclerDivider);
+    }
+
+    private void setEdgeOffsets(Rect outRect, View view, RecyclerView.LayoutManager layoutManager,
+                                RecyclerDivider recyclerDivider) {
         int left = 0, right = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams());
             // Full-span items get nothing. Span 0 gets the divider's left margin on its left, and
-            // every other span, not only the last, gets its right margin on its right.
+            // every other span, not only the last, gets its right margin on its right. The gaps
+            // are therefore uneven from three spans on; setSpacedOffsets is the even variant.
             if (!lp.isFullSpan()) {
                 if (lp.getSpanIndex() == 0) {
                     left = recyclerDivider.getItemLeftMargin();
@@ -49,10 +80,6 @@
             }
         }
         outRect.set(left, 0, right, 0);
-
-        // The margins have already been copied into left and right, so the divider can go back to
-        // the pool here; it must not be used after this call.
-        recycleDividerObject(recyclerDivider);
     }
 
     @NonNull
@@ -71,6 +98,47 @@
         return recyclerDivider;
     }
 
+
+    /**
+     * Shares the outer margins and all gaps equally among the columns, so that they stay equally
+     * wide. An offset is negative where an item has to start or end inside a neighbouring span.
+     */
+    private void setSpacedOffsets(Rect outRect, View view, RecyclerView.LayoutManager layoutManager,
+                                  RecyclerDivider recyclerDivider) {
+        outRect.setEmpty();
+
+        int spanCount, first, size;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (staggered.getOrientation() != StaggeredGridLayoutManager.VERTICAL || lp.isFullSpan()) {
+                return;
+            }
+            spanCount = staggered.getSpanCount();
+            first = lp.getSpanIndex();
+            size = 1;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            size = lp.getSpanSize();
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL || (spanCount > 1 && size == spanCount)) {
+                return;
+            }
+            // A right-to-left grid counts its spans from the right.
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            first = rtl ? spanCount - lp.getSpanIndex() - size : lp.getSpanIndex();
+        } else {
+            return;
+        }
+
+        int end = first + size;
+        int leftMargin = recyclerDivider.getItemLeftMargin();
+        int total = leftMargin + recyclerDivider.getItemRightMargin() + (spanCount - 1) * columnSpacing;
+        // Multiplying before dividing keeps every gap exact; only column widths absorb rounding.
+        outRect.left = leftMargin + first * columnSpacing - first * total / spanCount;
+        outRect.right = end * total / spanCount - leftMargin - (end - 1) * columnSpacing;
+    }
 
     private DividerStrategy getDividerStrategy(View view) {
         // The tag under DividerStrategy.VIEW_TAG must be absent or a DividerStrategy, or this cast
